The menu-to-lesson navigation packs five values into a Bundle under bare string keys, but nothing turns such a Bundle back into the same values. The lesson screen has to repeat each key name and guess each default. A slip is easy: reading a missing "isLesson" the usual way gives false, while the no-argument directions treat it as true. I want the key names and defaults exposed by this class, plus a supported way to rebuild the directions from a Bundle. That way both sides agree on what was sent, and a missing value gets the same default.

The class serves one trip. It carries stage, isSample, resume, isLesson and practiceNum from the menu to the lesson screen, and getArguments writes each field into a fresh Bundle. The keys are bare literals: "stage", "isSample", "resume", "isLesson" and "practiceNum". The header comment puts the burden on the other side when it says the destination must read them back under the same key names. So the class defines the sending half of the contract and leaves the receiving half to whoever reads the Bundle.

That split causes two problems. The key strings have to be written twice, once here and once at the reader, with nothing to keep them in sync. The defaults also live only in the no-argument constructor, which passes 0, false, false, true and 0. A reader that calls getBoolean("isLesson") without a default gets false for a missing key. The directions themselves say true in that case. A lesson screen reached without that key would behave like a practice screen, which is the opposite of this class's own default.

The fix that fits is to publish the contract and give a way back. First, I expose the five key names as public constants and use them in getArguments. Second, I expose the five defaults as public constants and use them in the no-argument constructor, so the constructor and the reader cannot drift apart. Third, I add a static method that takes a Bundle and returns an ActionMenuToLesson. It reads each key with the matching default. The destination can then call that one method and use the fields, instead of repeating five lookups.

The code suggests another route: leave the literals where they are and only add the reading method, with its own literals and defaults. That halves the duplication but still puts "isLesson" and true in two places inside one file. Constants cost little and make the link explicit. I also considered making the reader throw on a missing key. But the class already has a no-argument form with well-defined defaults, so a missing key has an obvious meaning, and throwing would be stricter than the sending side.

The key constants keep the exact strings the Bundle uses today. Anything that already reads "stage" or "practiceNum" by literal keeps working, and no saved state or back-stack entry changes shape. The defaults also keep their values. The no-argument constructor still produces stage 0, not a sample, no resume, isLesson true and practice 0, and its javadoc stays accurate. I will add a note there that those values are the DEFAULT_ constants.

A null Bundle needs a decision, because a destination opened without arguments may get null rather than an empty Bundle. For that case the reader returns the same object the no-argument constructor builds. This is not a general null guard. It says "no arguments" means "all defaults", which matches a Bundle with none of the five keys. For a present Bundle, Bundle.getInt and Bundle.getBoolean with a default already return that default when the key is absent. They also return it when the key holds a value of another type, so a wrongly typed entry falls back instead of failing.

Example one: new ActionMenuToLesson(3, false, true, true, 0). Today getArguments yields stage 3, isSample false, resume true, isLesson true and practiceNum 0 under the five keys, and the class offers no way back. With the new method, passing that Bundle in rebuilds an object with the same five values. Because equals compares all five fields, the rebuilt object equals the original and hashes alike.

Example two: a Bundle holding only stage 2. A reader using plain getBoolean today gets isLesson false, resume false, isSample false, plus stage 2 and practice 0 from getInt. The new method gives stage 2, isSample false, resume false, isLesson true and practiceNum 0, which equals new ActionMenuToLesson(2, false, false, true, 0). Only isLesson differs from the naive reading, and that is exactly the value the naive reading gets wrong.

Callers are unaffected. The menu builds these directions only through the five-argument constructor: a sample with isLesson false, a lesson with resume set from continueLesson, and a practice with step as practiceNum and isLesson false. None of those calls changes, and the Bundle they produce is identical. equals, hashCode and toString stay as they are, since the fields do not change. The lesson screen can adopt the new reader whenever convenient. It probably reads the keys by hand today, which is worth checking when it is moved over.

A test should pin down several things. First, a round trip through getArguments and the new method gives an equal object for a few mixed values, including each boolean set both ways and a nonzero practiceNum. Second, an empty Bundle and a null Bundle both give an object equal to the no-argument one, with isLesson true in particular. Third, the key constants equal the strings the Bundle uses now. Fourth, a Bundle with only some keys keeps the given values and defaults the rest.

The header comment also needs updating. Its sentence about the destination reading back under the same key names becomes stale once the class publishes the keys and supplies the reader. I will reword it to say that the keys and defaults are public constants and that a Bundle can be turned back into directions, with missing keys taking the no-argument defaults. The remark in getArguments about building a new Bundle on every call stays true and can stay.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the menu to the lesson screen. It names the action by its resource
- * id and packs the stage, sample, resume, lesson and practice values into a Bundle. The
- * destination must read them back under the same key names. Equality, hashing and toString all use
+ * id and packs the stage, sample, resume, lesson and practice values into a Bundle. The key names
+ * and the defaults are public constants, and fromArguments turns such a Bundle back into
+ * directions, giving any missing key the same default as the no-argument constructor, so the
+ * destination need not repeat either. Equality, hashing and toString all use
  * the same five fields, so two directions with equal values compare equal and hash alike.
  */
 package app.purchase.menu;
@@ -13,6 +15,23 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionMenuToLesson implements NavDirections {
+    /** Bundle key for the stage number. */
+    public static final String KEY_STAGE = "stage";
+    /** Bundle key for whether the lesson is a sample. */
+    public static final String KEY_IS_SAMPLE = "isSample";
+    /** Bundle key for whether an earlier lesson is resumed. */
+    public static final String KEY_RESUME = "resume";
+    /** Bundle key for whether the destination is a lesson rather than a practice. */
+    public static final String KEY_IS_LESSON = "isLesson";
+    /** Bundle key for the practice number. */
+    public static final String KEY_PRACTICE_NUM = "practiceNum";
+
+    public static final int DEFAULT_STAGE = 0;
+    public static final boolean DEFAULT_IS_SAMPLE = false;
+    public static final boolean DEFAULT_RESUME = false;
+    public static final boolean DEFAULT_IS_LESSON = true;
+    public static final int DEFAULT_PRACTICE_NUM = 0;
+
     public final int stage;
     public final boolean isSample;
     public final boolean resume;
@@ -39,23 +58,41 @@
         Bundle result = new Bundle();
         bundle = result;
         int stage = this.stage;
-        bundle.putInt("stage", stage);
+        bundle.putInt(KEY_STAGE, stage);
         boolean isSample = this.isSample;
-        bundle.putBoolean("isSample", isSample);
+        bundle.putBoolean(KEY_IS_SAMPLE, isSample);
         boolean resume = this.resume;
-        bundle.putBoolean("resume", resume);
+        bundle.putBoolean(KEY_RESUME, resume);
         boolean isLesson = this.isLesson;
-        bundle.putBoolean("isLesson", isLesson);
+        bundle.putBoolean(KEY_IS_LESSON, isLesson);
         int practiceNum = this.practiceNum;
-        bundle.putInt("practiceNum", practiceNum);
+        bundle.putInt(KEY_PRACTICE_NUM, practiceNum);
         return result;
     }
 
     /**
-     * Defaults are stage 0, not a sample, no resume, isLesson true and practice 0.
+     * Defaults are stage 0, not a sample, no resume, isLesson true and practice 0, as held in the
+     * DEFAULT_ constants.
      */
     public ActionMenuToLesson() {
-        this(0, false, false, true, 0);
+        this(DEFAULT_STAGE, DEFAULT_IS_SAMPLE, DEFAULT_RESUME, DEFAULT_IS_LESSON, DEFAULT_PRACTICE_NUM);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as getArguments produces. A missing key, or one
+     * holding a value of another type, takes the same default as the no-argument constructor, and
+     * a null Bundle gives those defaults for all five fields.
+     */
+    public static ActionMenuToLesson fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionMenuToLesson();
+        }
+        int stage = arguments.getInt(KEY_STAGE, DEFAULT_STAGE);
+        boolean isSample = arguments.getBoolean(KEY_IS_SAMPLE, DEFAULT_IS_SAMPLE);
+        boolean resume = arguments.getBoolean(KEY_RESUME, DEFAULT_RESUME);
+        boolean isLesson = arguments.getBoolean(KEY_IS_LESSON, DEFAULT_IS_LESSON);
+        int practiceNum = arguments.getInt(KEY_PRACTICE_NUM, DEFAULT_PRACTICE_NUM);
+        return new ActionMenuToLesson(stage, isSample, resume, isLesson, practiceNum);
     }
 
     @Override
